The repository takes its HTTP and local sources as interfaces, but insists on the concrete native implementation class for the third source, even though it only ever uses it through the interface. This makes it impossible to hand in a fake or alternative native source, for example in tests after resetting the singleton. The repository should accept any native data source implementation.

The native source is stored in `mNativeDataSource`, a field typed as `NativeDataSource`. Every native call in the class is a plain forward through that field, such as `dorneNorLogin` or `DornenorGetNewConfig`. Yet both the private constructor and `getInstance` declare the third parameter as `NativeDataSourceImpl`. The comment above the field already admits the mismatch: callers must supply that class. The other two sources are taken as `HttpDataSource` and `LocalDataSource`, so the native one is the odd one out, and nothing in the class needs anything beyond the interface.

The simplest fix is to widen both parameter types to `NativeDataSource` and rename the parameter to `nativeDataSource` so it no longer claims to be the implementation. The concrete import then has no remaining use and goes too. I am not adding a second overload of `getInstance` that takes the interface. That would leave two entry points into the same double-checked block and make the type split worse, not better. Widening the parameter keeps existing calls source-compatible, because a `NativeDataSourceImpl` argument still matches a `NativeDataSource` parameter. Callers that wire the repository together, probably an injection helper that passes the implementation's own instance, compile unchanged. The method descriptor changes, but the whole app is compiled together, so that only matters for prebuilt binaries, and there are none here.

Some comments have to change with the types. The comment on `mNativeDataSource` becomes false, so I replace it with one saying that any implementation is accepted, like the other two sources. The `{@link #getInstance(HttpDataSource, LocalDataSource, NativeDataSourceImpl)}` in the javadoc of `destroyInstance` must name the new signature, or the doc link breaks. The `getInstance` javadoc speaks of h1, l1 and n1 generically and stays correct. The double-checked locking, the `volatile` field and the null checks are untouched. So is the lack of `@NonNull` on the native parameter; a null argument behaves exactly as before.

Two examples. Suppose a caller invokes `getInstance(h, l, impl)`, where `impl` is a `NativeDataSourceImpl`. Today and afterwards it builds or returns the same singleton, and `dorneNorSendSmsCode("p")` forwards to `impl`. Now suppose a test calls `destroyInstance()` and then `getInstance(h, l, fake)`, where `fake` implements `NativeDataSource` but is not the implementation class. Today that does not compile. Afterwards it builds a fresh repository, and `DornenorGetAdList()` returns whatever Observable `fake` produces. The same holds for a caller that only has a reference typed as `NativeDataSource`: today it would need a cast, and afterwards it passes the reference directly.

A test should pin down that last case. After `destroyInstance`, `getInstance` with a stub native source should return a repository whose native calls return the stub's Observables unchanged. A second call with a different stub should still return the first repository, which checks that the first-call-wins rule is unaffected.

@@ -15,7 +15,6 @@
 import com.app.yl.data.source.HttpDataSource;
 import com.app.yl.data.source.LocalDataSource;
 import com.app.yl.data.source.NativeDataSource;
-import com.app.yl.data.source.nativeso.NativeDataSourceImpl;
 import com.app.yl.entity.response.AccMethodDto;
 import com.app.yl.entity.response.AreaListDTO;
 import com.app.yl.entity.response.GameListBeanX;
@@ -57,18 +56,18 @@
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
     /**
-     * Typed as the interface, but the constructor accepts only the concrete NativeDataSourceImpl,
-     * so callers must supply that class.
+     * Like the other two sources, any NativeDataSource implementation is accepted, since every
+     * native call here goes through the interface only.
      */
     private final NativeDataSource mNativeDataSource;
 
 
     // Prevent direct instantiation.
     private DataRepository(@NonNull HttpDataSource httpDataSource, @NonNull LocalDataSource localDataSource,
-                           NativeDataSourceImpl nativeDataSourceImpl) {
+                           NativeDataSource nativeDataSource) {
         this.mHttpDataSource = httpDataSource;
         this.mLocalDataSource = localDataSource;
-        this.mNativeDataSource = nativeDataSourceImpl;
+        this.mNativeDataSource = nativeDataSource;
     }
 
     /**
@@ -77,7 +76,7 @@
      * h1, l1 and n1, and h2, l2 and n2 are ignored. Only destroyInstance lets new sources take
      * effect.
      */
-    public static DataRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource, NativeDataSourceImpl nativeDataSourceImpl) {
+    public static DataRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource, NativeDataSource nativeDataSource) {
         // The unlocked check gives the common case, an instance that already exists, a fast return
         // without taking the class lock.
         if (null == INSTANCE) {
@@ -85,7 +84,7 @@
                 // The second check is needed because two threads can both pass the first check.
                 // The one that gets the lock second must not build a second repository.
                 if (null == INSTANCE) {
-                    INSTANCE = new DataRepository(httpDataSource, localDataSource, nativeDataSourceImpl);
+                    INSTANCE = new DataRepository(httpDataSource, localDataSource, nativeDataSource);
                 }
             }
         }
@@ -94,7 +93,7 @@
     }
 
     /**
-     * Used to force {@link #getInstance(HttpDataSource, LocalDataSource, NativeDataSourceImpl)} to create a new instance
+     * Used to force {@link #getInstance(HttpDataSource, LocalDataSource, NativeDataSource)} to create a new instance
      */
     @VisibleForTesting
     public static void destroyInstance() {
